The extensions grid always has four columns, whatever width it gets. On a tablet, an unfolded device or a landscape window, each column stretches far beyond what an extension item needs, and the grid takes more rows than it has to. Let the grid use more columns when it is wide enough to give each one at least 120dp, up to eight, and follow later width changes. It should never drop below four columns, so narrow phones look as they do today, and it should not go above four just to leave columns empty when there are few extensions.

The column count is a single constant today. `initRecyclerView` builds `GridLayoutManager(context, COLUMNS_COUNT)` with `COLUMNS_COUNT` equal to 4, and that call never looks at the width of `extensionsRecyclerView`. A vertical `GridLayoutManager` divides its width evenly between spans, so the width of a column is simply a quarter of whatever the grid receives.

That works on a phone. If the grid is 360dp wide, each column is 90dp. If the grid is 720dp wide, each column is 180dp, and eight extensions still take two rows of four. The extra space goes into gaps between items and not into a shorter card. The need is therefore a count derived from the width, with 4 kept as the floor.

The rule I want is the number of 120dp columns that fit, held between a minimum and a maximum. With 120dp as the smallest width for a wider grid, the fifth column appears only at 600dp. Any grid narrower than that keeps four columns, including narrow ones where a column is already below 120dp. I rename `COLUMNS_COUNT` to `MIN_COLUMNS_COUNT`, because it is private and its meaning becomes a lower bound. `MAX_COLUMNS_COUNT` is 8, so a very wide window does not turn the grid into one long strip.

Width alone is not enough. A 960dp grid has room for eight columns, but with five extensions three of them would be empty and the items would crowd towards the start edge. The upper bound therefore also depends on the number of items: `itemsCount.coerceIn(MIN_COLUMNS_COUNT, MAX_COLUMNS_COUNT)`. With three items this bound is 4, which is the present layout, and it can never fall below the minimum, so the second `coerceIn` always receives a valid range.

Some values make this concrete. At density 2, a 1440px grid without padding is 720dp wide, and 1440 divided by 240 gives 6. Today it gets 4 columns; with the new calculation eight items get 6 columns and five items get 5. At density 3, a 1080px grid is 360dp wide, 1080 divided by 360 gives 3, and the floor raises that to 4, the same as now. A 1280dp grid has room for 10 columns, and twelve items get 8.

For the measurement I use the grid itself and not the outer frame. The `RecyclerView` sits with the card inside the frame, and margins or padding between them would make the frame's width too optimistic. `calculateColumnsCount` takes the grid view and subtracts its left and right padding, since the layout manager cannot place columns there. An `onSizeChanged` override on `ExtensionsLayout` would be shorter, but it would report the wrong width and could miss a grid that is laid out only after the frame already has its size.

A layout change listener on `extensionsRecyclerView` covers both the first layout and any later resize, such as a split-screen drag that does not recreate the view. It compares the old and new widths and ignores changes in height, which matters because a new column count usually changes the height of the grid. Without that comparison, each change would cause another needless check. The listener is one stored instance, and `addOnLayoutChangeListener` ignores an instance it already holds, so running `initRecyclerView` again on the same view does not register it twice.

The listener runs while a layout pass is in progress, and setting `spanCount` requests another layout. Requests made at that moment are handled unreliably, so the listener posts the update. The cost is that a wide grid whose items arrive before its first layout may show four columns for one frame. I accept that in exchange for a predictable layout. The view can be detached before the posted work runs, so that work checks `isAttachedToWindow` before it touches the binding.

Items and width can arrive in either order, so both paths have to end in the same calculation. If `setExtensionItems` runs first, the grid's width is 0, the calculation gives the minimum, and the first layout corrects it. If layout comes first, `itemsCount` is still 0, the grid keeps four columns, and `setExtensionItems` raises the count once the items are known. `initRecyclerView` also computes the count and does not start from a fixed 4, because a grid that already has its width would not trigger the listener again.

Changing the number of columns can change the number of rows, and with it the height of the card. `setExtensionItems` already asks `cardView`, the subscription container and `extensionsRecyclerView` to lay out again when the items change, and a column change needs the same three requests. I move them into `requestContentLayout` so that both paths share them. `setExtensionItems` still makes those requests on every call, whether or not the column count changes, and `updateColumnsCount` does so only when `spanCount` really differs.

I considered letting the layout XML choose the number of columns. That would need a new styleable entry outside this class, and a fixed number per layout would still be wrong when the same window is resized. Deriving the count from the width needs nothing from callers. The presenter binding obtains its presenter through `createPresenter`, and the generated view binding only looks this view up by its id, so neither is affected.

Two points still have to be checked outside this code. `submitLimitedItems` probably caps how many items the adapter shows. If that cap is below eight, `items.size` could allow more columns than there are items on screen, and `MAX_COLUMNS_COUNT` should then follow the cap. The item layout also has to fill or centre itself in its cell, which it probably does already, as cell widths differ between devices today. An uneven last row, such as six and two for eight items at 720dp, is a trade-off I accept.

A test should lay the view out at fixed widths and read `spanCount` after the posted work has run. The useful cases are eight items at 360dp, 599dp, 600dp and 720dp, which should give 4, 4, 5 and 6. Five items at 960dp should give 5, and three items at the same width should give 4. It is also worth delivering the items both before and after the first layout, and resizing an attached view from 720dp to 360dp to confirm that the count returns to 4.

@@ -1,5 +1,6 @@
 /*
- * Shows app extensions in a four-column grid on a card and acts as the view that a presenter
+ * Shows app extensions on a card, in a grid that has at least four columns and gains more when it
+ * is wide enough and has the items to fill them. It acts as the view that a presenter
  * drives with items, subscription visibility, messages and dismiss requests. The card is tinted
  * dark or light according to an XML attribute. initView reads that attribute before it builds the
  * adapter, so the adapter receives the chosen theme. Grid item clicks and the subscribe button
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bravebex.evry.ColorResources
 import com.bravebex.evry.StyleableIds
@@ -30,7 +32,21 @@
 
     companion object {
         private const val DARK = "dark"
-        private const val COLUMNS_COUNT = 4
+
+        /**
+         * Used at every width that has no room for more columns.
+         */
+        private const val MIN_COLUMNS_COUNT = 4
+
+        /**
+         * Keeps a very wide grid from turning into one long strip.
+         */
+        private const val MAX_COLUMNS_COUNT = 8
+
+        /**
+         * A column beyond the minimum is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
     }
 
     /**
@@ -51,6 +67,26 @@
      * selects Light.
      */
     private var backgroundType: Theme = Theme.Dark
+
+    /**
+     * Size of the last list given to setExtensionItems. It limits the column count, so that a wide
+     * grid with few items does not get empty columns.
+     */
+    private var itemsCount = 0
+
+    /**
+     * Updates the column count when the width of the grid changes. A single instance is kept,
+     * because a view ignores a listener that it already holds.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a new span count requests a layout and this runs during one.
+                view.post {
+                    if (isAttachedToWindow) updateColumnsCount()
+                }
+            }
+        }
 
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         super.initView(context, attrs, defStyleAttr, defStyleRes)
@@ -76,7 +112,10 @@
         adapter?.onItemClickListener = presenter::onExtensionActionClicked
 
         withBinding {
-            extensionsRecyclerView.layoutManager = GridLayoutManager(context, COLUMNS_COUNT)
+            // Before the first layout the width is 0, which gives the minimum column count.
+            extensionsRecyclerView.layoutManager =
+                GridLayoutManager(context, calculateColumnsCount(extensionsRecyclerView))
+            extensionsRecyclerView.addOnLayoutChangeListener(gridWidthListener)
             extensionsRecyclerView.setHasFixedSize(true)
             extensionsRecyclerView.adapter = adapter
         }
@@ -113,9 +152,37 @@
     }
 
     override fun setExtensionItems(items: List<AppExtension>) {
-        // Does nothing while adapter is null, and then asks the card and both children to lay out
-        // again for the new item count.
+        // Submits nothing while adapter is null. The layout is requested in any case, because the
+        // new item count can change the height even if the column count stays the same.
         adapter?.submitLimitedItems(items)
+        itemsCount = items.size
+        updateColumnsCount()
+        requestContentLayout()
+    }
+
+    private fun updateColumnsCount() {
+        withBinding {
+            val layoutManager = extensionsRecyclerView.layoutManager as? GridLayoutManager
+            val columnsCount = calculateColumnsCount(extensionsRecyclerView)
+            if (layoutManager != null && layoutManager.spanCount != columnsCount) {
+                layoutManager.spanCount = columnsCount
+                requestContentLayout()
+            }
+        }
+    }
+
+    private fun calculateColumnsCount(grid: View): Int {
+        val availableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        val fittingColumns = (availableWidth / minColumnWidth).toInt()
+        val maxColumns = itemsCount.coerceIn(MIN_COLUMNS_COUNT, MAX_COLUMNS_COUNT)
+        return fittingColumns.coerceIn(MIN_COLUMNS_COUNT, maxColumns)
+    }
+
+    /**
+     * Asks the card and both children to lay out again after the number of rows may have changed.
+     */
+    private fun requestContentLayout() {
         withBinding {
             cardView.requestLayout()
             proSubscriptionLayout.container.requestLayout()
